When a new password fails the character-class rule, the validator only returns PASSWORD_TOO_FEW_SPECIAL_CHARACTERS. A sign-up or change-password form cannot tell the user which kinds of character are missing, or how many more kinds are needed. Any screen that wants to show that has to copy the character rules, and its copy can drift from the rules the validator actually enforces. The validator itself should report which character classes a password contains, which it lacks, and how many more it needs. The existing validation results must stay exactly as they are.

Today validatePassword first rejects a blank password, then one shorter than eight characters. After that it runs four separate regex checks, specialCharPattern, digitPattern, upperCasePattern and lowerCasePattern, adds one to numCategories for each that finds a match, and fails with PASSWORD_TOO_FEW_SPECIAL_CHARACTERS when the count is under 3. The count is a local variable and is thrown away, so a caller learns that the rule failed but not why.

The sign-up and change-password presenters call validatePassword and get the enum back, so that is as much as they can tell the user. A hint such as "add an upper-case letter or a symbol" would need each presenter to build its own patterns. The symbol class is a long, escaped character list, so a second copy of it in a presenter would very likely fall out of step with this one.

The cleanest fix is to make the classification a first-class concept in the validator. I introduce a public CharacterCategory enum with SPECIAL, DIGIT, UPPER_CASE and LOWER_CASE. I add a private patternFor method that maps each category to the pattern that already exists. That keeps the compiled patterns and their exact regexes as they are, so no character changes class. I also turn the bare 3 into a public MIN_CHARACTER_CATEGORIES constant. The rule and the UI hint can then share one number instead of the UI writing its own.

On top of that come three public methods. getCharacterCategories returns the set of categories found in the password. getMissingCharacterCategories returns the complement. getCategoriesStillNeeded returns how many more categories the password needs, never below zero. validatePassword then counts categories through getCharacterCategories(password).size() and compares against the constant. The rule and the reported detail come from the same loop, so they cannot disagree.

I considered a different route: add finer ValidationResult values, such as a separate "missing upper case" result. That changes what existing callers receive. It would not fit the rule well either, because three of four categories means several different combinations can fix the same password. A set of missing categories plus a number still needed says this exactly. The enum stays untouched, and validatePassword and validateConfirmedPassword return what they do now for every input.

Returning an EnumSet typed as Set gives iteration in declaration order and cheap set operations. The missing set is built with EnumSet.allOf and removeAll, so it needs no cast. The category methods do not look at length, and I leave it that way on purpose. "aB1!" has all four categories, so getCategoriesStillNeeded gives 0, yet validatePassword still returns PASSWORD_TOO_SHORT. A form can show both facts at once, and it already has the length bound from the existing rule. A null password yields no categories, so every category is missing and 3 are still needed. That mirrors how validatePassword treats null as empty. The login-form path, validateCredentials, never counts categories, so it does not change.

Take "abcdefg1". Under the present code validatePassword counts the digit and the lower-case letters, gets 2, and returns PASSWORD_TOO_FEW_SPECIAL_CHARACTERS. That is all it reports. Under the new code it returns the same value. In addition, getCharacterCategories gives DIGIT and LOWER_CASE, getMissingCharacterCategories gives SPECIAL and UPPER_CASE, and getCategoriesStillNeeded gives 1. A form can therefore say that one more kind, either a symbol or a capital, is enough. "Abcdefg1" gives three categories, VALID as before, and 0 still needed.

Characters that belong to no class stay neutral, as the comment on the patterns already says. "pass word" with a space gives only LOWER_CASE, and the space adds nothing, so 2 categories are still needed. The old counting did the same. The order of the category checks never mattered, because the count simply sums independent matches, and the loop over CharacterCategory.values() keeps that property.

patternFor uses a switch over the enum. A default branch throws IllegalArgumentException, which the compiler needs because the method must return on every path. In practice it can only be reached if someone adds a category without a pattern, and failing loudly in that case is right. The new types come from java.util, so I add imports for EnumSet and Set next to the existing imports. The patterns keep their fully qualified java.util.regex.Pattern style, since I do not touch those lines. I also extend the header comment to say that the classification is exposed, so the description of the class stays accurate.

For tests, I want PasswordValidatorTest to pin down that validatePassword still returns the values it asserts today, for example VALID for "abcdefG1" and "abcdefg!1" and PASSWORD_TOO_SHORT for "aB1!". The new cases should cover the sets for "abcdefg1", a null and an empty password giving all four missing and 3 needed, and a short password with every class giving 0 needed. One case should check that a symbol such as a backslash or a square bracket lands in SPECIAL, which proves that patternFor wires SPECIAL to the right existing regex.

Nothing outside the file has to change for this to compile. Callers that only use ValidationResult keep working, and the presenters can adopt the new methods when they want richer hints.

@@ -3,11 +3,16 @@
  * validatePassword demands at least eight characters drawn from three of four character classes,
  * while the login path only needs a non-empty login and eight characters. Each method returns the
  * first failing ValidationResult, so the order of checks decides which error is reported.
+ * getCharacterCategories and getMissingCharacterCategories expose the same classification that
+ * validatePassword counts, so a form can tell the user which kinds of character are still missing.
  */
 package com.evnevik.domain.validation;
 
 import com.evnevik.domain.auth.password.param.LoginWithPasswordParam;
 import com.evnevik.util.StringsKt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordValidator {
 
@@ -21,6 +26,19 @@
     }
 
     /**
+     * The character classes that validatePassword counts. A new password needs at least
+     * MIN_CHARACTER_CATEGORIES of them.
+     */
+    public enum CharacterCategory {
+        SPECIAL,
+        DIGIT,
+        UPPER_CASE,
+        LOWER_CASE,
+    }
+
+    public static final int MIN_CHARACTER_CATEGORIES = 3;
+
+    /**
      * Characters outside ASCII letters, digits and this symbol list, such as spaces or accented
      * letters, count toward no category.
      */
@@ -28,6 +46,21 @@
     private final java.util.regex.Pattern digitPattern = java.util.regex.Pattern.compile("[0-9]");
     private final java.util.regex.Pattern upperCasePattern = java.util.regex.Pattern.compile("[A-Z]");
     private final java.util.regex.Pattern lowerCasePattern = java.util.regex.Pattern.compile("[a-z]");
+
+    private java.util.regex.Pattern patternFor(CharacterCategory category) {
+        switch (category) {
+            case SPECIAL:
+                return specialCharPattern;
+            case DIGIT:
+                return digitPattern;
+            case UPPER_CASE:
+                return upperCasePattern;
+            case LOWER_CASE:
+                return lowerCasePattern;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     public ValidationResult validateConfirmedPassword(String password, String confirmation) {
         ValidationResult result = validatePassword(password);
@@ -52,27 +85,50 @@
             return ValidationResult.PASSWORD_TOO_SHORT;
         }
 
-        int numCategories = 0;
-        if (specialCharPattern.matcher(password).find()) {
-            numCategories++;
-        }
-        if (digitPattern.matcher(password).find()) {
-            numCategories++;
-        }
-        if (upperCasePattern.matcher(password).find()) {
-            numCategories++;
-        }
-        if (lowerCasePattern.matcher(password).find()) {
-            numCategories++;
-        }
+        int numCategories = getCharacterCategories(password).size();
 
         // For example, "abcdefg1" has lower case and a digit, which is two categories, so it
         // fails. "Abcdefg1" adds upper case and passes.
-        if (numCategories < 3) {
+        if (numCategories < MIN_CHARACTER_CATEGORIES) {
             return ValidationResult.PASSWORD_TOO_FEW_SPECIAL_CHARACTERS;
         }
 
         return ValidationResult.VALID;
+    }
+
+    /**
+     * Returns the categories that occur at least once in the password, in declaration order.
+     * Length is not considered. A null or empty password has none.
+     */
+    public Set<CharacterCategory> getCharacterCategories(String password) {
+        Set<CharacterCategory> found = EnumSet.noneOf(CharacterCategory.class);
+        if (password == null) {
+            return found;
+        }
+        for (CharacterCategory category : CharacterCategory.values()) {
+            if (patternFor(category).matcher(password).find()) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the categories absent from the password. Adding characters from
+     * getCategoriesStillNeeded(password) of them satisfies the category rule.
+     */
+    public Set<CharacterCategory> getMissingCharacterCategories(String password) {
+        Set<CharacterCategory> missing = EnumSet.allOf(CharacterCategory.class);
+        missing.removeAll(getCharacterCategories(password));
+        return missing;
+    }
+
+    /**
+     * Returns how many more categories the password needs to meet MIN_CHARACTER_CATEGORIES,
+     * never less than zero. A password can need none and still be too short.
+     */
+    public int getCategoriesStillNeeded(String password) {
+        return Math.max(0, MIN_CHARACTER_CATEGORIES - getCharacterCategories(password).size());
     }
 
     public ValidationResult validateCredentials(LoginWithPasswordParam param) {
